When the server rejects a request without sending a message, the exception text is useless: a missing message reads "null:02" and an empty one reads ":02". A code the parser does not recognise is worse, because the exception says only "未知服务异常" and drops both the code and any explanation the server gave.

Every rejection should carry readable Chinese text suited to the kind of failure, followed by a colon and the code. The server's own message still wins whenever it has one, including for unrecognised codes. Exception types, and texts for known codes that arrive with a message, must stay the same.

The failure branches for codes 02 to 09, 01_MC01 and B1003 all build their text in the same way: whatever getMsg returns, a colon, and whatever getCode returns. That works when the server fills in both fields. Nothing in these branches considers a reply that has a code and no message, and Java string concatenation hides the gap by writing the word null into the text.

Take the reply {"code":"05"}. The parsed object has a code and, assuming the field has no default, a null message. The branch for 05 throws a LocationException whose message is "null:05". If the reply is {"code":"05","msg":""}, the message is ":05". Neither tells anyone that the failure concerns location, although the branch that produced it knows exactly that from the type it throws.

The last branch has the opposite problem. It throws a plain WrappedException with the fixed text "未知服务异常" and uses neither field. For {"code":"B9999","msg":"库存不足"} the server has explained itself, and the explanation is discarded together with the one value that would let somebody look the problem up. This is the branch where the code matters most, since by definition nothing here knows what it means.

So I want one rule for all of these throws: use the server's message if it has any visible text, otherwise a fixed text for that kind of failure, and in both cases append a colon and the code. The shape "text:code" stays as it is, because code further up probably shows it or takes it apart, and I have no reason to disturb that.

The rule belongs in a single private helper, failureText, which takes the parsed result and the text to fall back on. Repeating a conditional in eleven throw statements would bury the mapping from code to exception type under string handling. With the helper, each branch still reads as one line that says which type is thrown and which default goes with it.

I considered a lookup table from code to default text. It would repeat the list of codes that the branches already spell out, and the two lists could drift apart. Passing the default at the throw keeps the text beside the exception type it describes. It also lets code 06 and B1003, which both raise MallException, share one text without any extra arrangement.

I also considered moving the whole selection of exception types into a factory method. That would be a wider restructuring for no gain here: the tests on the code are correct, their order matters, and only the text handed to each constructor is at fault. I leave the conditions and their order alone and change only the constructor arguments.

The defaults become named constants, nine for the specific kinds and one for unrecognised codes. They are private, since nothing outside needs to refer to them. The wording is short and neutral, naming the area of the failure without claiming a cause the parser does not know. None of the texts contains a colon of its own, so anything that separates text from code at the colon still works on them.

For a blank message I treat whitespace like an empty string, because "   :07" is no more helpful than ":07". The trim is used only for that decision. When the server's message does have content, it goes into the exception exactly as received, including any surrounding spaces, so no existing text with real content shifts by a character.

Under the new lines {"code":"05"} and {"code":"05","msg":""} both give a LocationException with "定位信息异常:05". The reply {"code":"05","msg":"x"} still gives "x:05", as the comment beside these branches already promises. The B1003 test ignores case and the helper appends the code as sent, so a lower-case b1003 without a message reads "商城服务异常:b1003".

For unrecognised codes the visible text does change, deliberately. {"code":"B9999","msg":"库存不足"} goes from "未知服务异常" to "库存不足:B9999", and the same code without a message gives "未知服务异常:B9999". The type remains a plain WrappedException, so catch clauses behave as before. The one thing still to be checked is whether any code compares the message with the bare phrase; that comparison would no longer match.

Known callers are otherwise unaffected. ETicketService casts the returned result to ResultInfoResponse, and the way a result is returned is not involved here. The existing test that sends code 02 with the message 忙 still gets a ServerErrorException reading "忙:02", because a message with content takes precedence over the default.

Several comments have to move with the behaviour. The description at the top says the message is the server message and code joined by a colon, which is incomplete once a default can stand in. The remark in the last branch says outright that the message does not include the code, which becomes false. The method's own documentation says nothing about failures, so I describe the text format there too, since that is where a caller would look for it.

Tests should pin down a known code with a null, an empty and a whitespace-only message, all giving the same default and code, and the same code with a real message passing through untouched. Code 06 and B1003 should be checked for the shared text. An unrecognised code needs both cases, with and without a message, plus an assertion that the thrown class is WrappedException itself. The code "Ok" is a good sample for that, since the remark in the last branch names it as one that ends there.

@@ -1,7 +1,10 @@
 /*
  * Converts a raw JSON response into an ApiResult of the given class, then sorts it by its code
  * field. Some codes send the parsed object back to the caller, and others throw a WrappedException
- * subtype whose message is the server message and code joined by a colon. A null input, a null
+ * subtype whose message is the server message and code joined by a colon. When the server message
+ * is missing or blank, a fixed text for that kind of failure takes its place, so the exception
+ * always says something readable. A code that is not listed throws a plain WrappedException whose
+ * message is built by the same rule. A null input, a null
  * parse result, a blank code or a Gson parse failure all become EmptyResponseException. The order
  * of the tests matters because several codes overlap by prefix.
  */
@@ -28,6 +31,29 @@
 	
 	public static final String EMPTY_TEXT = "";
 
+	// Default texts for failure replies that carry a code but no usable message. None of them may
+	// contain a colon, because the colon separates the text from the code in the exception message.
+	/** 02 */
+	private static final String SERVER_FAILURE_TEXT = "服务器异常";
+	/** 03 */
+	private static final String ADDRESS_FAILURE_TEXT = "地址信息异常";
+	/** 04 */
+	private static final String PROFILE_FAILURE_TEXT = "个人资料异常";
+	/** 05 */
+	private static final String LOCATION_FAILURE_TEXT = "定位信息异常";
+	/** 06, B1003 */
+	private static final String MALL_FAILURE_TEXT = "商城服务异常";
+	/** 07 */
+	private static final String BANK_CARD_FAILURE_TEXT = "银行卡信息异常";
+	/** 08 */
+	private static final String AUTH_FAILURE_TEXT = "身份验证异常";
+	/** 01_MC01 */
+	private static final String COUPON_FAILURE_TEXT = "优惠券异常";
+	/** 09 */
+	private static final String GIFT_CARD_FAILURE_TEXT = "礼品卡异常";
+	/** 未识别的状态码 */
+	private static final String UNKNOWN_FAILURE_TEXT = "未知服务异常";
+
 	/**
 	 * 解析返回报文字符串
 	 * 
@@ -35,6 +61,9 @@
 	 *            原始报文字符串
 	 * @param pojoClass
 	 *            报文对应的结果类型
+	 * @throws WrappedException
+	 *             状态码表示失败时抛出，异常信息格式为"提示:状态码"；
+	 *             服务器未返回提示时，使用该类失败的默认提示
 	 */
 	public static <T> ApiResult parseResponse(final String jsonStr, Class<T> pojoClass) throws WrappedException
 	{
@@ -71,39 +100,40 @@
 					} else if (pojo.getCode().equals("02"))
 					{
 						// Codes 02 through 09 each map to their own exception type. For example,
-						// message "x" with code "05" becomes LocationException("x:05").
-						throw new ServerErrorException(pojo.getMsg() + ":" + pojo.getCode());
+						// message "x" with code "05" becomes LocationException("x:05"), and code
+						// "05" without a message becomes LocationException("定位信息异常:05").
+						throw new ServerErrorException(failureText(pojo, SERVER_FAILURE_TEXT));
 					} else if (pojo.getCode().equals("03"))
 					{
-						throw new AddressException(pojo.getMsg() + ":" + pojo.getCode());
+						throw new AddressException(failureText(pojo, ADDRESS_FAILURE_TEXT));
 					} else if (pojo.getCode().equals("04"))
 					{
-						throw new ProfileException(pojo.getMsg() + ":" + pojo.getCode());
+						throw new ProfileException(failureText(pojo, PROFILE_FAILURE_TEXT));
 					} else if (pojo.getCode().equals("05"))
 					{
-						throw new LocationException(pojo.getMsg() + ":" + pojo.getCode());
+						throw new LocationException(failureText(pojo, LOCATION_FAILURE_TEXT));
 					} else if (pojo.getCode().equals("06"))
 					{
-						throw new MallException(pojo.getMsg() + ":" + pojo.getCode());
+						throw new MallException(failureText(pojo, MALL_FAILURE_TEXT));
 					} else if (pojo.getCode().equals("07"))
 					{
-						throw new BankCardException(pojo.getMsg() + ":" + pojo.getCode());
+						throw new BankCardException(failureText(pojo, BANK_CARD_FAILURE_TEXT));
 					} else if (pojo.getCode().equals("08"))
 					{
-						throw new AuthException(pojo.getMsg() + ":" + pojo.getCode());
+						throw new AuthException(failureText(pojo, AUTH_FAILURE_TEXT));
 					} else if (pojo.getCode().equals("01_MC01"))
 					{
 						// This branch is reachable only because the success test above explicitly
 						// excludes "01_MC01".
-						throw new CouponException(pojo.getMsg() + ":" + pojo.getCode());
+						throw new CouponException(failureText(pojo, COUPON_FAILURE_TEXT));
 					} else if (pojo.getCode().equals("09"))
 					{
-						throw new GiftCardException(pojo.getMsg() + ":" + pojo.getCode());
+						throw new GiftCardException(failureText(pojo, GIFT_CARD_FAILURE_TEXT));
 					} else if (pojo.getCode().equalsIgnoreCase("B1003"))
 					{
 						// B1003 is matched ignoring case and raises the same exception type as
-						// code 06.
-						throw new MallException(pojo.getMsg() + ":" + pojo.getCode());
+						// code 06, with the same default text.
+						throw new MallException(failureText(pojo, MALL_FAILURE_TEXT));
 					} else if (pojo.getCode().equalsIgnoreCase("B1004"))
 					{
 						// From here on, each listed B code is matched ignoring case, so "b1004"
@@ -306,9 +336,10 @@
 					} else
 					{
 						// Every other code ends here, including "Ok", which fails both the
-						// case-sensitive "ok" prefix test and the exact "OK" test. The message
-						// does not include the code.
-						throw new WrappedException("未知服务异常");
+						// case-sensitive "ok" prefix test and the exact "OK" test. The server's
+						// message and the code are kept, since nothing here knows what the code
+						// means.
+						throw new WrappedException(failureText(pojo, UNKNOWN_FAILURE_TEXT));
 					}
 				}
 			} catch (com.google.gson.JsonParseException e)
@@ -320,4 +351,24 @@
 		}
 
 	}
+
+	/**
+	 * 生成失败异常的信息，格式为"提示:状态码"
+	 * 
+	 * @param pojo
+	 *            已转化的返回报文，状态码不为空
+	 * @param defaultText
+	 *            服务器未返回提示时使用的默认提示
+	 */
+	private static String failureText(final ApiResult pojo, final String defaultText)
+	{
+		final String msg = pojo.getMsg();
+		// Trimming only decides whether there is anything to show; a message with content is
+		// passed on exactly as the server sent it.
+		if (msg == null || msg.trim().length() == 0)
+		{
+			return defaultText + ":" + pojo.getCode();
+		}
+		return msg + ":" + pojo.getCode();
+	}
 }
